Opening the Dasha tab asks the server for the antar dashas of every major-dasha row as it is bound, and asks again whenever a row scrolls back into view, even if nobody reads them. The main periods get buried under long nested lists.

Rows should start closed, showing only planet, start and end, with a marker for open or closed. Tapping a row opens it and fetches its antar dashas; tapping again closes it. Rows keep their state through scrolling. If the fetch fails, the row should close again so another tap retries.

Today bind does two jobs in one go. It writes the planet, start and end into the row, and then it clears the nested list and immediately posts a sub_vdasha request for that planet. Nothing sits between the two, so showing a row and asking the server about it are the same event. That is the root of the problem: a row costs a network call because it is displayed, not because someone wants its details.

The cost repeats. RecyclerView binds a row again whenever its holder has been recycled and the row comes back, and each such bind goes through the same post. With three rows, Sun, Moon and Mars, the first display sends three requests; if Sun is scrolled far enough away to be recycled and then returns, a fourth goes out. The reader may only have wanted the dates on the rows.

The wish is therefore to split the two jobs. Binding should still fill the three texts, but the nested list should depend on a piece of state the user controls by tapping. The lower half of the row moves into its own method, showAntarDashas, which reads that state and brings the list, the marker and the request in line with it. Both bind and the tap call it, so there is one path and no chance of a tapped row looking different from a rebound one.

The open state cannot live in the holder alone, because a holder moves from planet to planet. If Sun is open and its holder is reused for Mars, a flag in the holder would open Mars by accident. So the adapter owns a set of open planets and hands it to every holder it creates. I key it by planet name, not by position, since the planet is already what the request is made for and what the present callback compares. This relies on each planet appearing once in the major list, which is probably so for this kind of data.

I could tap through notifyItemChanged on the adapter instead, letting a rebind redraw the row. That brings in the default change animation, which may cross-fade between two holders, and it needs the adapter position at the moment of the tap. Letting the holder update its own views is more direct and avoids both concerns.

Compatibility shapes the signatures. DashaFragment builds the adapter with a context, the list, the body, the key and the language, and that constructor does not change. The holder's constructor gains the set as a last parameter with a default, and bind keeps its five parameters, so any code making or binding a holder the present way still compiles. A holder made without the shared set simply remembers open planets by itself.

The guard against late replies needs rethinking. At present the callback compares boundPlanet with the planet the request was sent for. That is enough when the only thing that can happen to a row is being rebound to another planet. With taps, a row can stay on the same planet and still have moved on: the user opens Moon, closes it, opens it again, and two requests for Moon are in flight. Both pass a planet comparison.

For a successful reply that would only fill the list twice. For a failure it matters, because a failed request now closes the row, and an old failure must not close a row whose newer request is still running. So I replace the planet with a number that rises every time showAntarDashas runs, for a bind, an opening or a closing. Each request keeps the number it was sent under, and only the latest one may touch the row. Recycling is still covered, since a bind to another planet raises the number too.

Taking the Moon example through: opening raises the number to, say, 2 and sends request 2. Closing raises it to 3 and sends nothing. Reopening raises it to 4 and sends request 4. If request 2 now fails, 2 is not 4, so the error is logged and the row stays open. When request 4 answers, the numbers match and the list fills. Under the present planet comparison the first answer would have counted as current.

Failure deserves its own look. Right now onError only writes to the log and the row keeps an empty list, which looks exactly like a planet with no antar dashas or a reply still on its way. Once rows can be opened, an open row with nothing in it would be misleading. Removing the planet from the set and running showAntarDashas again folds the row, and the next tap sends a fresh request. The log call stays as it is and comes first, so stale failures are logged as well.

People need to see that a row can be opened. A text hint would have to be translated, and the adapter takes a language, so a hard-coded English word would be wrong for many readers. The platform already ships small up and down arrows, so I put one at the right of the planet name: down when closed, up when open. This overwrites any compound drawable the layout gives that text view; whether it has one still has to be checked, along with how the arrow looks against the row's background.

Hiding the list with GONE instead of merely leaving it empty is deliberate, because margins or a minimum height on it would otherwise leave a gap. The row probably already wraps its content, as the nested list grows today once a reply arrives. The tap listener sits on the whole item view; touches inside the nested list probably stay with that list, so the planet and date area is what opens and closes a row.

Some consequences follow. An open row that is recycled and returns is still open and asks the server again, as every row does today; storing replies is a separate question I leave alone. The body text is now parsed when a row opens, so malformed JSON would surface on the first tap instead of at the first bind. The set belongs to the adapter, so building a new adapter starts with all rows closed. The header, the class description and the comment beside the layout manager all describe the old flow and have to follow.

A test should pin down that binding a fresh row sends no request and leaves the nested list gone, that a tap makes it visible and sends exactly one, and that a second tap hides it without sending anything. Rebinding an open planet in a different holder should show it open, while another planet in the first holder stays closed. For the callbacks, I would check that a current failure closes the row and that an outdated reply or failure, after close and reopen, leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the major-dasha list built by the Dasha tab. Each bind writes the
- * planet, start and end into the row and empties the row's nested antar list. It then posts the
- * shared birth-details body for that planet. The JSON array that comes back is parsed with Jackson
- * into DataOfAntarDashaItem copies and shown through the row's AdapterDashaSub. A holder remembers
- * the planet it last bound, so a reply for a planet it no longer shows is ignored.
+ * planet, start and end into the row and empties the row's nested antar list. Rows start closed. A
+ * tap opens a row, and only an open row posts the shared birth-details body for its planet. The
+ * JSON array that comes back is parsed with Jackson into DataOfAntarDashaItem copies and shown
+ * through the row's AdapterDashaSub. Another tap closes the row. A holder numbers its requests, so
+ * a reply that comes after the row was closed, reopened or bound again is ignored.
  */
 package com.fenrinor.adapters
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,8 +33,8 @@
 import org.json.JSONObject
 
 /**
- * One row per major dasha; each row asks for its own antar dashas with the same birth details
- * (jsonBody) and lists them with AdapterDashaSub.
+ * One row per major dasha; a row the user has opened asks for its own antar dashas with the same
+ * birth details (jsonBody) and lists them with AdapterDashaSub.
  */
 class AdapterDasha(
     var context: Context,
@@ -42,12 +44,18 @@
     val lang: String
 ) : RecyclerView.Adapter<AdapterDasha.DashaViewHolder>() {
 
+    /**
+     * Planets of the rows the user has opened. Every holder works on this one set, so a row that
+     * is scrolled away and bound again comes back as it was left, whichever holder it gets.
+     */
+    private val openPlanets = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The stored context is replaced with the parent's, so each holder's layout manager and
         // sub-adapter are built on the context of the view hierarchy they live in.
         context = parent.context
-        return DashaViewHolder(inflater, parent, context)
+        return DashaViewHolder(inflater, parent, context, openPlanets)
     }
 
     override fun onBindViewHolder(holder: DashaViewHolder, position: Int) {
@@ -58,8 +66,16 @@
         return list.size
     }
 
-    class DashaViewHolder(inflater: LayoutInflater, parent: ViewGroup, var context: Context) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.dasha_item, parent, false)) {
+    /**
+     * The holder reads openPlanets on each bind and changes it when its row is tapped. A holder
+     * made without a shared set remembers the open planets by itself.
+     */
+    class DashaViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        var context: Context,
+        private val openPlanets: MutableSet<String> = HashSet()
+    ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.dasha_item, parent, false)) {
         /**
          * Held by the row's AdapterDashaSub, so it is only cleared and refilled in place.
          */
@@ -69,17 +85,18 @@
         var enddate: TextView? = null
         private var antarRecycler: RecyclerView? = null
         /**
-         * Compared in the request callback with the planet that request was sent for.
+         * Goes up each time the row is bound, opened or closed. The request callback compares it
+         * with the number its request was sent under.
          */
-        private var boundPlanet = ""
+        private var lastRequest = 0
 
         init {
             planename = itemView.findViewById(R.id.dashaPlanet)
             startdate = itemView.findViewById(R.id.dashaStart)
             enddate = itemView.findViewById(R.id.dashaEnd)
             antarRecycler = itemView.findViewById(R.id.antarRecycler)
-            // The layout manager and sub-adapter are set once per holder; later binds only change
-            // the contents of antarDashas.
+            // The layout manager and sub-adapter are set once per holder; later binds and taps only
+            // change the contents of antarDashas and whether the list is visible.
             antarRecycler?.layoutManager = LinearLayoutManager(context)
             antarRecycler?.adapter = AdapterDashaSub(context, antarDashas)
         }
@@ -88,14 +105,38 @@
             planename?.text = dasha.planet
             startdate?.text = dasha.start
             enddate?.text = dasha.end
-            boundPlanet = dasha.planet
+            itemView.setOnClickListener {
+                if (!openPlanets.remove(dasha.planet)) {
+                    openPlanets.add(dasha.planet)
+                }
+                showAntarDashas(dasha, jsonBody, apikey, lang)
+            }
+            showAntarDashas(dasha, jsonBody, apikey, lang)
+        }
+
+        /**
+         * Brings the row in line with openPlanets: a closed row hides its antar list and sends
+         * nothing, an open one shows the list and requests its contents.
+         */
+        private fun showAntarDashas(dasha: DataOfMajorDashaItem, jsonBody: String, apikey: String, lang: String) {
+            val isOpen = dasha.planet in openPlanets
+            val request = ++lastRequest
             // Emptied before the request so a recycled row does not show the previous planet's
             // antar dashas while the new reply is pending.
             antarDashas.clear()
             antarRecycler?.adapter?.notifyDataSetChanged()
+            antarRecycler?.visibility = if (isOpen) View.VISIBLE else View.GONE
+            // An arrow instead of a text, so the marker is the same in every language.
+            val arrow = if (isOpen) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            planename?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            if (!isOpen) return
 
             // The planet name is URL-encoded as the last path segment. jsonBody is parsed again
-            // here for each bind, so it must be valid JSON text.
+            // here for each request, so it must be valid JSON text.
             AndroidNetworking.post("https://json.astrologyapi.com/v1/sub_vdasha/" + Uri.encode(dasha.planet))
                 .addHeaders("Authorization", apikey)
                 .addHeaders("Accept-Language", lang)
@@ -104,8 +145,9 @@
                 .build()
                 .getAsJSONArray(object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray) {
-                        // A recycled holder may show another dasha by now; that answer is dropped.
-                        if (boundPlanet != dasha.planet) return
+                        // The row may show another dasha or have been closed by now; that answer
+                        // is dropped.
+                        if (request != lastRequest) return
                         // Unknown fields in the reply are ignored, so only planet, start and end
                         // are read from each item.
                         val mapper = jacksonObjectMapper()
@@ -118,9 +160,12 @@
                         antarRecycler?.adapter?.notifyDataSetChanged()
                     }
 
-                    // On failure the row keeps the empty antar list set at bind time.
+                    // On failure the row closes again, so the next tap sends a new request.
                     override fun onError(anError: ANError) {
                         Log.e("res", "onResponse: " + anError.cause + anError.errorBody + anError.message)
+                        if (request != lastRequest) return
+                        openPlanets.remove(dasha.planet)
+                        showAntarDashas(dasha, jsonBody, apikey, lang)
                     }
                 })
         }
